The test for late-starting thumbnail downloads only checks the first grid cell. A slow download could still leave cells 1 to 3 with their placeholder or no bitmap, and nothing would fail. Every cell in the first column should be required to end up with its finished thumbnail.

In `thumbnailReachesItsCellWhenItsDownloadStartsLate`, every queued task is delayed by 300 ms on its own thread, so the downloads finish after the grid has laid out its cells again. The test then calls `assertCell` for position 0 only. That delay affects all four downloads in the first column, not just the first one. A cell whose late bitmap is dropped or lands elsewhere would only be caught if it happened to be cell 0.

The thumbnail check is currently inside `assertCell`, together with the title check. I know the title of position 0 in the first column, but I have no reliable title for positions 1 to 3 there, since the known position 3 title belongs to another column. The article opened from position 1 has its own title, and I won't assume the grid shows the same text. So I split the drawable check out into its own helper, `assertThumbnail`. It checks that the drawable is not a `VideoUtils.DownloadDrawable` and that its bitmap is 160 wide. `assertCell` keeps its title check and then calls the new helper, so the other test that uses it behaves the same.

In the late test I keep the full cell 0 check. I also assert that the adapter holds 4 items, as the first test already requires, so a shorter list cannot quietly shrink the loop. Then I check the thumbnail for every remaining position.

I loop over the adapter count rather than the child count, because `getChildCount` could be smaller and would hide missing cells. The first test already reads `getChildAt(3)`, so all four children probably exist after layout.

A failing thumbnail should name its cell. I add a message with the position to the `DownloadDrawable` assertion. Today a stuck placeholder in cell 2 passes, because only cell 0 is inspected. After the change, the loop checks positions 1, 2 and 3, and a placeholder in cell 2 fails with "cell 2 still downloading".

@@ -224,9 +224,16 @@
 			r.run();
 		}).start());
 		Activity main = openVideo();
+		GridView grid = main.findViewById(R.id.videogridview);
 		// The first cell must still end up with its own thumbnail even though its download
 		// finished late.
-		assertCell(main.findViewById(R.id.videogridview), 0, "午盘点评：券商股领涨 沪指小幅收涨");
+		assertCell(grid, 0, "午盘点评：券商股领涨 沪指小幅收涨");
+		// Every other cell's download started just as late, so each of them must also hold its
+		// finished thumbnail rather than the placeholder.
+		assertEquals(4, grid.getAdapter().getCount());
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			assertThumbnail(grid, i);
+		}
 	}
 
 	private static Activity openVideo() throws Exception {
@@ -246,10 +253,15 @@
 	private static void assertCell(GridView grid, int position, String title) {
 		View cell = grid.getChildAt(position);
 		assertEquals(title, ((TextView) cell.findViewById(R.id.videotitle)).getText().toString());
-		Drawable img = ((ImageView) cell.findViewById(R.id.videoview)).getDrawable();
+		assertThumbnail(grid, position);
+	}
+
+	/** A grid cell whose downloaded thumbnail has replaced its placeholder (160 wide). */
+	private static void assertThumbnail(GridView grid, int position) {
+		Drawable img = ((ImageView) grid.getChildAt(position).findViewById(R.id.videoview)).getDrawable();
 		// While its download is unfinished the cell holds a DownloadDrawable, so this proves the
 		// bitmap arrived.
-		assertFalse(img instanceof VideoUtils.DownloadDrawable);
+		assertFalse("cell " + position + " still downloading", img instanceof VideoUtils.DownloadDrawable);
 		assertEquals(160, ((BitmapDrawable) img).getBitmap().getWidth());
 	}
 
